The network check screen can show a result that belongs to an earlier check. When the 15 second wait for the server runs out, the connect attempt carries on in the background. If it finishes after the user has started a recheck, it cancels the new check's wait and its outcome is shown as the new one. Unfinished work also keeps reporting to the screen after it has been closed. Each check should show only its own outcome, keep its full server wait, and stop waiting on the server once it has finished or the screen has gone.

The server step has two ways to end, and they do not know about each other. The worker posts an empty message 2 with a delay of 15 * 1000 ms, then goes into a blocking connect. If the connect returns first, the worker removes message 2 and sends 1 or 2 itself. If the delay runs out first, message 2 is delivered and the results appear, but nothing tells the worker. It stays inside s.connect for as long as the platform lets it, and then goes on to send its own outcome as though the screen were still waiting.

By that time showNetworkResult has set the button to the recheck label, so a second check can be under way. The late worker then does two wrong things. It calls handler.removeMessages(2), which matches on the message number alone and so also throws away the second check's pending timeout. It then sends an empty 1 or 2, which the handler cannot tell from the second check's real outcome. Neither message says which check it came from.

Here is an example with times. The first check's server step starts at second 0 and its connect hangs. At second 15 the timeout shows a problem. The user starts again, and the second server step begins at second 20, with its timeout due at second 35. At second 25 the first connect finally fails. Under the present lines its worker removes the timeout due at 35 and sends message 2, so the second check is declared failed after 5 seconds. If the second connect succeeds at second 27, message 1 arrives and the verdict on screen turns over.

Leaving the screen has the same root. Nothing in these lines drops pending messages or stops the connect when the activity is destroyed. If the user leaves while the ping is still running, the ping message arrives afterwards and probably leads into checkServerConnection, which calls showProgressDialog on an activity whose window is gone. On Android that is a likely way to get a bad window token exception. At the very least, it starts a connect that nobody is waiting for.

What is missing is the idea of a run. I give each check a number in currentRun, and every message carries the number of its check in arg2. handleMessage compares the two and returns early when they differ. arg2 is free for this: the ping message uses only arg1 for its status, and the server messages use no arguments at all. The message numbers 0, 1 and 2 keep their meaning, so the switch stays as it is.

One method, endRun, closes a check. It advances currentRun, clears everything queued on the handler and closes the channel of the server step if there is one. Three moments need exactly this: showing the results, starting a new check, and destroying the activity. Clearing the queue with a null token is broad, but this handler is private and its messages are those of the diagnosis, so nothing unrelated should be lost. That also removes the 15 second timeout once a result has arrived, which the worker has to do by hand today.

The number check is still needed even though endRun clears the queue. A worker can send its message just after the queue has been emptied, and removal cannot catch a message that does not exist yet. In the example, the first check has number 1. Showing its result moves currentRun to 2, and the next tap moves it to 3. Whatever the first worker sends carries 1 and is ignored, whether it arrives between the checks or during the second one. The timeout due at second 35 carries 3 and stays in place.

Ignoring late messages would be enough for the display, but it would leave the blocked thread behind. Closing the channel deals with that. SocketChannel is an interruptible channel, so closing it from another thread makes a blocked connect throw AsynchronousCloseException, which the existing catch of Exception already swallows. In the example the first worker is therefore released at about second 15, when its timeout shows the result, and not at second 25. After a few failed checks in a row there is no longer a pile of blocked workers in the executor.

For that to be safe, the main thread has to own the reference. If the worker went on opening the channel, it could do so just after endRun had looked for one, and that channel would never be closed. So checkServerConnection opens it before handing over to the executor and keeps it in serverChannel, a field that only main thread code touches. Opening makes no connection, so it is cheap there. If it fails, message 2 is sent at once, which matches today's outcome for the same failure. If the run ends before the worker gets going, connect finds a closed channel and throws immediately.

I move the start of the timeout to the main thread as well. At present the worker posts it, so the 15 seconds begin only when the executor gets round to the task. With a busy pool, the user would look at the progress dialog for longer than intended. Posted from checkServerConnection, the wait is counted from the moment the server check text appears. The length stays 15 * 1000 ms.

I considered giving the connect its own timeout through the channel's socket and dropping the delayed message. That limits the connect, but not the name lookup that new InetSocketAddress does in the same statement before it, and it does nothing about a user who leaves the screen. The delayed message covers both the lookup and the connect, so I keep it. Closing the channel does not interrupt a lookup in progress either, so a worker may linger there for a while, but the connect after it fails at once and its message is dropped.

The worker becomes simpler with this. In blocking mode connect returns true on success and throws otherwise, so one boolean replaces the test for a null or unconnected channel. The worker closes the channel and sends one message, 1 or 2. When a result arrives normally, endRun closes the same channel again, which is harmless because closing a closed channel has no effect. For a check that is neither overtaken nor timed out, the user sees the same outcome as now.

The ping process is left to finish by itself. It sends a single echo request, and its message carries the run number on both the normal path and the exception path, so a late exit status cannot start a server step for a check that is over. Destroying the process would need a second shared reference for little gain. Two things still need checking. The base activity's onDestroy has to be protected for the new override to compile, which is the usual case, and the base class should dismiss an open progress dialog on destroy, since the dropped messages no longer do so afterwards.

The help screen in the chat part opens this activity through startActivity, and the existing test only asks whether an object is a CheckNetActivity, so neither is affected. New tests should pin down the overlap. A message 2 carrying number 1 while the current run is 3 must leave the views and the pending timeout alone, and the same message carrying 3 must show the problem. Another should destroy the activity during the ping and verify that a later status 0 opens no dialog. A third should let the timeout fire and confirm that the channel is closed.

@@ -4,7 +4,8 @@
  * first result and then starts a socket connect to the currently configured server, whose outcome
  * becomes the second result. Background work reaches the UI only through handler messages: what 0
  * carries the ping exit code in arg1, 1 means the server accepted the connection, and 2 means it
- * did not or the wait ran out. A support number can be dialled through a confirmation dialog.
+ * did not or the wait ran out. Every message carries the number of its run in arg2, and messages
+ * of a run that is over are ignored. A support number can be dialled through a confirmation dialog.
  */
 package com.belrebex.qoffice.biz.login;
 
@@ -34,6 +35,14 @@
 import java.nio.channels.SocketChannel;
 
 public class CheckNetActivity extends SwipeBackActivity {
+    /**
+     * Number of the diagnosis run the screen is waiting for. It moves on when a run starts and
+     * again when it ends. Only used on the main thread.
+     */
+    private int currentRun = 0;
+    /** Channel of the server check in progress, or null. Only used on the main thread. */
+    private SocketChannel serverChannel;
+
     private TextView infoText;
     private TextView resultText;
     private TextView netResultStateText;
@@ -51,6 +60,10 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A worker may still report after its run has ended; that outcome is no longer wanted.
+            if (msg.arg2 != currentRun) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // A ping exit status of 0 means a reply came back. Any other value, including
@@ -166,6 +179,9 @@
     };
 
     private void pingHost() {
+        // Whatever is left of an earlier run must not reach this one.
+        endRun();
+        final int run = currentRun;
         showProgressDialog(getString(R.string.checkNetOne));
         BackgroundExecutor.execute(new Runnable() {
 
@@ -184,12 +200,13 @@
                     Message msg = handler.obtainMessage();
                     msg.what = 0;
                     msg.arg1 = status;
+                    msg.arg2 = run;
                     AppLogger.logInfo("TAG", "" + status);
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     // Any failure to start or wait on the process is reported as status -1, which
                     // the handler shows as a problem.
-                    handler.sendMessage(handler.obtainMessage(0, -1, 0));
+                    handler.sendMessage(handler.obtainMessage(0, -1, run));
                 }
 
             }
@@ -201,51 +218,36 @@
         // Replaces the ping progress text with the server-check text.
         hideProgressDialog();
         showProgressDialog(getString(R.string.checkNetThree));
+        final int run = currentRun;
+        // Acts as a 15 s timeout (15 * 1000 ms), counted from here even if the background thread
+        // starts late. Message 2 fires unless the run ends first.
+        handler.sendMessageDelayed(handler.obtainMessage(2, 0, run), 15 * 1000);
+        final SocketChannel s;
+        try {
+            s = SocketChannel.open();
+        } catch (Exception e) {
+            handler.sendMessage(handler.obtainMessage(2, 0, run));
+            return;
+        }
+        serverChannel = s;
         BackgroundExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                SocketChannel s = null;
-                // Acts as a 15 s timeout (15 * 1000 ms). Message 2 fires unless the connect
-                // outcome removes it first.
-                handler.sendEmptyMessageDelayed(2, 15 * 1000);
+                boolean connected = false;
                 try {
-                    s = SocketChannel.open();
                     // The target comes from the current settings, so the check follows whatever
                     // server the app is pointed at.
                     InetSocketAddress server = SettingsManager.getInstance().getCurrentServer();
-                    // This connect blocks; any exception is swallowed and leaves the channel
-                    // unconnected, which the check below reports as message 2.
-                    s.connect(new InetSocketAddress(server.getHostString(), server.getPort()));
+                    // This connect blocks until it succeeds, fails or endRun closes the channel;
+                    // any exception is swallowed and reported below as message 2.
+                    connected = s.connect(new InetSocketAddress(server.getHostString(), server.getPort()));
                 } catch (Exception e) {
                 }
 
-                if (s != null && s.isConnected()) {
-                    // 连接上了服务器
-                    handler.removeMessages(2);
-                    // Sent only after the pending timeout has been removed, so a stale message 2
-                    // cannot overwrite this success.
-                    handler.sendEmptyMessage(1);
-                    try {
-                        s.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    // 服务器没有连接成功
-                    handler.removeMessages(2);
-                    // The delayed timeout is dropped and replaced by an immediate message 2, so a
-                    // failure shows without waiting out the full 15 s.
-                    handler.sendEmptyMessage(2);
-                    if (s != null) {
-                        try {
-                            s.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                closeChannel(s);
+                // 1 连接上了服务器, 2 服务器没有连接成功
+                handler.sendMessage(handler.obtainMessage(connected ? 1 : 2, 0, run));
             }
         });
     }
@@ -262,6 +264,35 @@
         shineResultStateText.setVisibility(View.VISIBLE);
         supportLayout.setVisibility(View.VISIBLE);
         startButton.setText(getString(R.string.checknet_recheck));
+        // The outcome is settled, so a connect that is still blocked is given up here.
+        endRun();
+    }
+
+    /**
+     * Ends the current run: its pending messages are dropped, later ones no longer match
+     * currentRun, and closing the channel releases a worker blocked in connect.
+     */
+    private void endRun() {
+        currentRun++;
+        handler.removeCallbacksAndMessages(null);
+        if (serverChannel != null) {
+            closeChannel(serverChannel);
+            serverChannel = null;
+        }
+    }
+
+    private void closeChannel(SocketChannel channel) {
+        try {
+            channel.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endRun();
+        super.onDestroy();
     }
 
 }
